In the pay type view, the three selectable rows and the "more pay ways" entry have no names. Each method finds them again by raw number, so a reader has to match long digits to know which row is shown or hidden. The three row tap handlers are near copies, and the icon redraw spells out every combination in uneven branches. Please make the code say plainly which row it acts on, and state the selection rule and tap behaviour once each. Visibility, icons, notifications and the public methods must stay as they are.

The trouble in this view is how it talks about its own rows. The numbers 2131298677, 2131298673, 2131298674 and 2131298675 stand for the WX row, the ALI row, the balance row and the "more pay ways" entry, and they come back in the click setup, in addBalancePayView, in setPayMoreShow and in setPayType. The numbers themselves do not say which is which. They differ only in their last digit, so mistyping one gives code that still compiles and hides the wrong row.

The second awkward spot is initConfigShow. The rule is simple: the row whose type equals payType gets drawable 2131231604 and the other two get 2131231603. The present code expresses that as a chain in which the WX and ALI branches set two icons each and fall through to a trailing balance reset, while the balance branch sets all three and leaves early. It needs a comment to explain why the last line does not undo the balance branch, which is a good sign that the shape is wrong.

The third is the tap handling. The WX, ALI and balance handlers each store a constant in payType, call initConfigShow and notify the listener if there is one. The only difference between them is the constant, which appears twice in each body. The remark that payType must be set before initConfigShow sits in just one of the three, although it holds for all of them.

I treat these as one job, because all three come from the row not being a thing the code can name. Once a row is a named view paired with a pay type, the icon rule and the tap behaviour each become one small method that takes the type, and the visibility setters read as statements about rows.

For the names I choose private fields holding the views: wxRow, aliRow, balanceRow and moreEntry. Named integer constants for the ids would also help, but every line would still be a lookup wrapped round a constant, and the only thing these methods ever want is the view. setPayMoreShow already hints at this, since it puts one lookup into a local called wxRow and then works with the name.

The fields get their values in initContext, at the spot where the handlers look up the same four ids today. Those lookups are dereferenced immediately, so the views must already exist at that point, and a layout lacking one of them fails there now just as it would afterwards. The fields cannot be final, because they are assigned in a method and not in a constructor body. That is a small cost, and nothing else assigns them.

One thing I have to be careful with is holding a view instead of finding it each time. The two differ only if a child with one of these ids is swapped out after setup. Nothing in the lines I am working on does that; they only change visibility, clickability and listeners. I take it that the host does not do it either, which is worth a quick look, though it would be odd, because a swapped-in row would not have its click handler anyway.

For the icons I keep the lookup by id, since the three icon ids are needed only inside initConfigShow. A helper takes the icon id and the row's type and compares that type with payType. The two drawables become ICON_SELECTED and ICON_UNSELECTED, so the comparison reads as a sentence. With payType 3, the present code sets the WX icon to 2131231603, the ALI icon to 2131231603 and the balance icon to 2131231604. The new code reaches the same three values by asking 3 == 1, 3 == 2 and 3 == 3. With payType 1 both versions give 2131231604 for WX and 2131231603 for ALI and balance.

There is one theoretical difference. If payType held something outside the three constants, say 7, the present chain would touch no icon, while the new rule would draw all three as unselected. The comment on the field says it starts as PAYTYPE_ALI and is changed only by the row click handlers, always to one of the three constants, and the new handler keeps to that by receiving only those constants. So the case cannot arise, but the comment above initConfigShow promises the old behaviour for unknown types and has to be reworded to state the new rule.

For the taps, one method takes a row and its type and installs the handler. I deliberately create a new NoDoubleClickListener for each row instead of sharing one object that works out the type from the tapped view. That class probably keeps the time of the last tap in the instance, so a shared one could swallow a quick tap on ALI right after one on WX, which works today if the delay is per listener. A short comment records this, because sharing the listener is a tempting next simplification. The type parameter is declared final so the anonymous class can capture it at any language level, and the remark about the order of payType and initConfigShow now sits beside the only code it concerns.

In setPayMoreShow the local rowVisibility starts as visible and is then overwritten when show is true, after the entry has already been handled by a conditional expression. Two parallel conditionals say directly that the entry and the WX row are opposites. For show equal to true the entry becomes VISIBLE and the row GONE under both versions, and for false it is the reverse.

setPayType keeps its conditions and their order. I only turn its ending round: today it returns early when the list contains PAYTYPE_BALANCE and otherwise hides the balance row, while the ALI check just above uses a plain negated condition for the same kind of decision. Written alike, the two read as a pair. For the list [2], both versions hide the entry, the WX row and the balance row and leave the ALI row alone. For [1], both hide the entry, show the WX row, and hide the ALI and balance rows. In addBalancePayView the row is still made visible first and then has its clickability set from enabled, so a disabled row still shows.

Callers should notice nothing. EasyBikePayView holds one of these views and calls setPayMoreShow, addBalancePayView, setPayType and getPayType, among others, and it reads the saved fold flag to decide the argument for the first. None of those signatures change, and the new members are all private. The listener still receives the same integers, after the icons are redrawn and not before.

A test should pin the parts a slip could break: after tapping each row, getPayType returns that row's constant, the listener hears it once, and exactly one icon is the selected one. It should also tap two different rows in quick succession and check that both get through, provided the delay proves to be per listener. For visibility, the useful cases are setPayType with [1], [2] and [1, 2], and setPayMoreShow with both values, followed by a tap on the entry that shows the WX row and hides the entry.

@@ -22,7 +22,14 @@
     public static final int PAYTYPE_ALI = 2;
     public static final int PAYTYPE_BALANCE = 3;
     public static final int PAYTYPE_WX = 1;
+    private static final int ICON_SELECTED = 2131231604;
+    private static final int ICON_UNSELECTED = 2131231603;
     private OnPayTypeChangeListener onPayTypeChangeListener;
+    // The rows and the "more pay ways" entry, bound in initContext once the layout is inflated
+    private View wxRow;
+    private View aliRow;
+    private View balanceRow;
+    private View moreEntry;
     /**
      * Starts as PAYTYPE_ALI and is changed only by the row click handlers, always to one of the
      * three constants.
@@ -47,29 +54,32 @@
         initContext(context, attributeSet);
     }
 
-    // Marks the row of the current pay type as selected; unknown types leave the icons unchanged
+    // Marks the row of the current pay type as selected and the other rows as unselected
     private void initConfigShow() {
-        ImageView wxIcon = (ImageView) findViewById(2131298671);
-        ImageView aliIcon = (ImageView) findViewById(2131298648);
-        ImageView balanceIcon = (ImageView) findViewById(2131298650);
-        int i = this.payType;
-        if (i == PAYTYPE_WX) {
-            wxIcon.setImageResource(2131231604);
-            aliIcon.setImageResource(2131231603);
-        } else if (i == PAYTYPE_ALI) {
-            wxIcon.setImageResource(2131231603);
-            aliIcon.setImageResource(2131231604);
-        } else {
-            // The balance branch sets all three icons itself and returns, so the balance reset
-            // below runs only after the WX or ALI branch.
-            if (i == PAYTYPE_BALANCE) {
-                wxIcon.setImageResource(2131231603);
-                aliIcon.setImageResource(2131231603);
-                balanceIcon.setImageResource(2131231604);
+        showRowIcon(2131298671, PAYTYPE_WX);
+        showRowIcon(2131298648, PAYTYPE_ALI);
+        showRowIcon(2131298650, PAYTYPE_BALANCE);
+    }
+
+    private void showRowIcon(int iconId, int rowType) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setImageResource(this.payType == rowType ? ICON_SELECTED : ICON_UNSELECTED);
+    }
+
+    // Every row gets a listener object of its own, so that a tap on one row is not taken for a
+    // repeated tap on another.
+    private void setRowPayType(View row, final int rowType) {
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // payType must be set before initConfigShow, which reads it to choose the icons.
+                EasyBikePayTypeView.this.payType = rowType;
+                EasyBikePayTypeView.this.initConfigShow();
+                if (EasyBikePayTypeView.this.onPayTypeChangeListener != null) {
+                    EasyBikePayTypeView.this.onPayTypeChangeListener.onChange(rowType);
+                }
             }
-            return;
-        }
-        balanceIcon.setImageResource(2131231603);
+        });
     }
 
     private void initContext(Context context, AttributeSet attributeSet) {
@@ -77,43 +87,19 @@
         // Passing a null listener still marks the container clickable, so taps on its empty space
         // are consumed here instead of reaching the parent.
         setOnClickListener(null);
-        findViewById(2131298677).setOnClickListener(new NoDoubleClickListener() {
+        this.wxRow = findViewById(2131298677);
+        this.aliRow = findViewById(2131298673);
+        this.balanceRow = findViewById(2131298674);
+        this.moreEntry = findViewById(2131298675);
+        setRowPayType(this.wxRow, PAYTYPE_WX);
+        setRowPayType(this.aliRow, PAYTYPE_ALI);
+        setRowPayType(this.balanceRow, PAYTYPE_BALANCE);
+        // "More pay ways" entry: reveals the folded row and hides itself
+        this.moreEntry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // payType must be set before initConfigShow, which reads it to choose the icons.
-                EasyBikePayTypeView.this.payType = PAYTYPE_WX;
-                EasyBikePayTypeView.this.initConfigShow();
-                if (EasyBikePayTypeView.this.onPayTypeChangeListener != null) {
-                    EasyBikePayTypeView.this.onPayTypeChangeListener.onChange(PAYTYPE_WX);
-                }
-            }
-        });
-        findViewById(2131298673).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                EasyBikePayTypeView.this.payType = PAYTYPE_ALI;
-                EasyBikePayTypeView.this.initConfigShow();
-                if (EasyBikePayTypeView.this.onPayTypeChangeListener != null) {
-                    EasyBikePayTypeView.this.onPayTypeChangeListener.onChange(PAYTYPE_ALI);
-                }
-            }
-        });
-        findViewById(2131298674).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                EasyBikePayTypeView.this.payType = PAYTYPE_BALANCE;
-                EasyBikePayTypeView.this.initConfigShow();
-                if (EasyBikePayTypeView.this.onPayTypeChangeListener != null) {
-                    EasyBikePayTypeView.this.onPayTypeChangeListener.onChange(PAYTYPE_BALANCE);
-                }
-            }
-        });
-        // "More pay ways" entry: reveals the folded row and hides itself
-        findViewById(2131298675).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                EasyBikePayTypeView.this.findViewById(2131298677).setVisibility(View.VISIBLE);
-                EasyBikePayTypeView.this.findViewById(2131298675).setVisibility(View.GONE);
+                EasyBikePayTypeView.this.wxRow.setVisibility(View.VISIBLE);
+                EasyBikePayTypeView.this.moreEntry.setVisibility(View.GONE);
             }
         });
     }
@@ -141,8 +127,8 @@
     public void addBalancePayView(boolean enabled, String text) {
         // Making the row visible undoes any hiding done by setPayType, so a balance row dropped
         // from the allowed list reappears once this is called.
-        findViewById(2131298674).setVisibility(View.VISIBLE);
-        findViewById(2131298674).setClickable(enabled);
+        this.balanceRow.setVisibility(View.VISIBLE);
+        this.balanceRow.setClickable(enabled);
         setBalancePayViewText(enabled, text);
     }
 
@@ -182,13 +168,8 @@
      * folds the row, false hides the entry and shows the row.
      */
     public void setPayMoreShow(boolean show) {
-        int rowVisibility = View.VISIBLE;
-        findViewById(2131298675).setVisibility(show ? View.VISIBLE : View.GONE);
-        View wxRow = findViewById(2131298677);
-        if (show) {
-            rowVisibility = View.GONE;
-        }
-        wxRow.setVisibility(rowVisibility);
+        this.moreEntry.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.wxRow.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -211,19 +192,18 @@
             return;
         }
         if (!list.contains(PAYTYPE_WX)) {
-            findViewById(2131298675).setVisibility(View.GONE);
-            findViewById(2131298677).setVisibility(View.GONE);
+            this.moreEntry.setVisibility(View.GONE);
+            this.wxRow.setVisibility(View.GONE);
         } else if (list.size() == 1) {
-            findViewById(2131298675).setVisibility(View.GONE);
-            findViewById(2131298677).setVisibility(View.VISIBLE);
+            this.moreEntry.setVisibility(View.GONE);
+            this.wxRow.setVisibility(View.VISIBLE);
         }
         if (!list.contains(PAYTYPE_ALI)) {
-            findViewById(2131298673).setVisibility(View.GONE);
-        }
-        if (list.contains(PAYTYPE_BALANCE)) {
-            return;
-        }
-        findViewById(2131298674).setVisibility(View.GONE);
+            this.aliRow.setVisibility(View.GONE);
+        }
+        if (!list.contains(PAYTYPE_BALANCE)) {
+            this.balanceRow.setVisibility(View.GONE);
+        }
     }
 
     /**
